The message screen asks for messages only when it opens. If that request fails, or new messages arrive while the app is in the background, the user has to close and reopen the screen to see anything new.

Returning to the screen should fetch the messages again when none have loaded yet, or when the last successful load is at least a minute old. Tapping the empty view should also check again. Neither should start a second request while one is pending. Each new check should clear the unread state as opening does, and a failed one should leave the displayed content alone.

The screen issues its only request from onCreate, through getNetData, and the recycler view is set up with loading more and pull refresh both switched off. Nothing else on the screen leads to another request. Whatever the first reply brings is what the user sees for as long as this activity instance lives, even if the app spends an hour in the background between two looks at it.

A failure makes this worse. onFault shows the text it is given as a toast and does nothing more, so after a dropped connection there is no list and no way to ask for one from here. State 2 has a similar dead end: the empty view appears and stays, although a message may arrive a moment later. The cause is the same in all these cases, namely that the request is tied to creation alone.

Turning on pull refresh would be the obvious alternative, since the switch is right there. I decide against it. It needs a listener on XRecyclerView and a call to end the refresh animation, and I would have to check how that class handles both. It also would not help with the empty state, because onSuccess sets the recycler view to GONE there, leaving nothing to pull. Coming back to the screen and tapping the empty view are both covered by plain platform callbacks.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, which would need an extra condition to avoid asking twice on opening, and it runs after a brief pause that never hid the screen. onRestart runs only when a stopped activity is coming back, which is the moment when the content may be out of date. A recreated activity goes through onCreate and loads there as it does today.

Reloading on every return would be wasteful when someone flips to another app and straight back, so a successful load stays good for one minute. I measure this with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A separate boolean says whether anything has loaded at all, which avoids giving a special meaning to a time of zero.

Suppose the reply with state 1 arrives when elapsedRealtime is 100000. A return at 130000 gives a difference of 30000, below 60000, so the list stays and no request goes out. A return at 160000 gives exactly 60000, and because the comparison is greater-or-equal, the messages are requested again. Under the present lines both returns do nothing. If the first request ends in onFault instead, mLoaded is still false, so the return at 130000 already asks again, where today the user gets only the toast and has to reopen the screen.

Only states 1 and 2 count as a load. The existing comment says any other state leaves the list and empty view as they were, and I keep that, but such a reply should not hold off the next attempt for a minute. Recording the time inside the two branches does this. A failed reload after an earlier success leaves the old time in place, so the next return past the minute tries again. It also touches neither the adapter nor the visibility of either view, so the old messages remain readable beneath the toast.

Overlapping requests need care, because two replies could arrive out of order and an older list could replace a newer one. A pending flag is raised at the start of getNetData, before the call goes out, so that it would be right even if an answer came back synchronously. It drops when the message reply reaches onSuccess and when onFault runs. I do not inspect the int passed to onFault, as its meaning is not clear from its name and this activity has a single kind of request. The flag relies on every request ending in one of the two callbacks, which is probably how OnSuccessAndFaultSub behaves and is worth confirming.

The guard sits in the new reload path and not in getNetData itself. That method is public, and making it silently skip work would alter what a direct caller gets. Opening the screen therefore behaves as before: one request, then the cached message state is set to "false" and Refresh_UserInfo is posted. The entry point startMsgActivity, which MyFragment calls with its activity, is not affected.

A reload has to repeat that read marking, otherwise the user could be looking at newly fetched messages while the cached user info still says there are unread ones. I move the two statements into a small method used by both paths, in the same order after the request. As on opening, the state changes before the reply arrives, whatever the outcome. A return that does not trigger a request leaves the state alone, which is right, since nothing new has been shown.

The tap on the empty view ignores the minute, because it is an explicit wish to look again, but it respects the pending flag, so rapid taps do not pile up requests. If there is still nothing, the empty view simply stays. I accept that over hiding it during the request, which would need restoring on failure. When state 1 comes back, the existing branch already hides the empty view and shows the list. The reload also depends on setList replacing the previous content instead of appending; the name and the null case suggest it does, and that should be checked in MsgAdapter.

Two comments become inaccurate and need new wording: the class header, which says the messages are requested once, and the remark about the single request beside the recycler settings. Tests should pin down a return just under and exactly at sixty seconds, a return after a fault, a return while a request is pending, and a tap on the empty view followed by states 1 and 2. They should also check that opening still sends one request and posts Refresh_UserInfo once, and that a fault after a good load leaves the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in one list with paging and pull-to-refresh turned off. onCreate
- * builds the views, then requests the messages once with the stored token. The reply comes back to
+ * builds the views, then requests the messages with the stored token. The reply comes back to
  * onSuccess under REQUEST_CODE_GETMSG, where state 1 fills the list and state 2 shows the empty
- * view. Opening the screen also sets the cached user's message state to "false" and posts
+ * view. The messages are requested again when the user returns to the screen and the last
+ * successful load is missing or too old, and when the user taps the empty view. Opening the
+ * screen and each of these reloads also set the cached user's message state to "false" and post
  * Refresh_UserInfo on RxBus, before the reply arrives.
  */
 package com.obmeren.base.ui.activity.leftDrawer;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,15 @@
     private XRecyclerView mMsgRecyclerView;
     private View mViewEmpty;
 
+    // Returning to the screen sooner than this after a successful load keeps the list as it is.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // True from sending a request until its reply or fault arrives.
+    private boolean mLoading;
+    // True once a reply with state 1 or 2 has arrived; mLoadedTime is only valid then.
+    private boolean mLoaded;
+    private long mLoadedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,40 @@
         initView();
         getNetData();
 
-        // The flag changes on the cached user info when the screen opens, whether or not the
-        // request later succeeds. The Refresh_UserInfo post lets listeners redraw from it.
+        markMessagesRead();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            reloadMessages();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (!mLoaded) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - mLoadedTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadMessages() {
+        // A second request could let an older reply overwrite a newer one.
+        if (mLoading) {
+            return;
+        }
+        getNetData();
+        markMessagesRead();
+    }
+
+    private void markMessagesRead() {
+        // The flag changes on the cached user info as soon as the messages are requested, whether
+        // or not the request later succeeds. The Refresh_UserInfo post lets listeners redraw
+        // from it.
         UserInfoController.getInstance().getAvailableUserInfo().setMessagestate("false");
         RxBus.singleton().post("Refresh_UserInfo");
-
     }
 
     private void initView() {
@@ -73,6 +114,13 @@
         });
 
         mViewEmpty = findViewById(R.id.layout_msg_empty);
+        // Tapping the empty view checks for messages again, however recent the last load is.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
         mMsgRecyclerView = (XRecyclerView) findViewById(R.id.rcv_msg_msglist);
         initRecyclerView();
     }
@@ -80,8 +128,7 @@
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mMsgRecyclerView.setLayoutManager(linearLayoutManager);
-        // No more pages and no pull-to-refresh: the whole list comes from the single request in
-        // getNetData.
+        // No more pages and no pull-to-refresh: each request in getNetData brings the whole list.
         mMsgRecyclerView.setNoMore(true);
         mMsgRecyclerView.setLoadingMoreEnabled(false);
         mMsgRecyclerView.setPullRefreshEnabled(false);
@@ -90,19 +137,24 @@
     }
 
     public void getNetData() {
+        mLoading = true;
         AppConverter.getBasicSubscribe().getMessage(UserInfoController.getInstance().getToken(), new OnSuccessAndFaultSub(REQUEST_CODE_GETMSG, this, MsgModel.class));
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (REQUEST_CODE_GETMSG == requestCode) {
+            mLoading = false;
             MsgModel response = (MsgModel) result;
-            // A state other than 1 or 2 leaves the list and empty view as they were.
+            // A state other than 1 or 2 leaves the list and empty view as they were, and does not
+            // count as a load, so the next return to the screen may ask again.
             if (1 == response.getResult().getState()) {
+                rememberLoadTime();
                 mMsgAdapter.setList(response.getResult().getData());
                 mViewEmpty.setVisibility(View.GONE);
                 mMsgRecyclerView.setVisibility(View.VISIBLE);
             } else if (2 == response.getResult().getState()) {
+                rememberLoadTime();
                 // Passing null to setList clears whatever the adapter held before the empty view
                 // is shown.
                 mMsgAdapter.setList(null);
@@ -114,7 +166,13 @@
 
     @Override
     public void onFault(int i, String s) {
+        mLoading = false;
         ToastUtils.showNormal(s);
     }
 
+    private void rememberLoadTime() {
+        mLoaded = true;
+        mLoadedTime = SystemClock.elapsedRealtime();
+    }
+
 }
